The parser test feeds the server stream only in seven-character pieces, so it proves nothing about other read sizes. Real socket reads vary: a single character, a few, or the whole stream in one read. Every read size should produce the same callbacks.

The only test builds the stream inline and hands it to `ProcessJabber` in pieces of exactly seven characters. It then checks the recorded calls against a fixed list. Seven characters happen to split tags and attributes mid-word, which is useful, but it is still a single slicing. A parser that only coped with pieces of that length, or that broke when a whole stanza, or the whole stream, arrives in one read, would still pass. The stream and the slicing loop are local to the test, so there is no easy way to try another size.

I want to move the stream into a `STREAM` constant and the slicing loop into a `feed(int pieceSize)` helper. The helper builds a fresh `Recorder` and parser, slices with the same `Math.min` bound as today, and returns the recorded calls. The existing test then calls `feed(7)` and keeps its full expected list unchanged, so no check is loosened. A new test compares `feed(size)` against `feed(7)` for sizes 1, 2, 3, 64 and `STREAM.length()`. I could copy the expected list into a parameterised test for each size instead, but comparing against the seven-character result keeps the field-by-field expectations in one place. The existing test already pins that result exactly, so nothing is lost.

Edge cases: size 1 cuts every quote, slash and angle bracket apart. Size `STREAM.length()` makes the loop run once with the whole stream, the case where no split happens at all. Size 64 is shorter than most stanzas, so every stanza straddles at least two reads. Each call to `feed` uses a fresh parser and recorder, so one size's state cannot leak into the next. Passing the size as the assertion message makes a failure name the size at fault. `Recorder` stays as it is, since another test constructs it directly.

For example, today with seven-character pieces the first read is "<?xml v" and the first recorded call is "stream ab12". With size 1 the first read is just "<". With the whole-stream size the single read is the entire string. In each case the new test requires the same six calls, from "stream ab12" through "unsupported stream:error".

@@ -31,19 +31,27 @@
     public int getGrpVersion() { return 2; }
   }
 
+  /** The whole server stream the tests feed to the parser. */
+  static final String STREAM = "<?xml version='1.0'?><stream:stream from='localhost' id='ab12' xmlns='jabber:client'>"
+      + "<message from='bob@localhost/home' type='chat'><body>hi</body>"
+      + "<x xmlns='jabber:x:conference' jid='den@rooms'/></message>"
+      + "<presence from='bob@localhost/home' type='unavailable'/>"
+      + "<iq type='error' id='logon'><error code='401'>Unauthorized</error></iq>"
+      + "<iq type='result' id='AppletRoster'><query xmlns='jabber:iq:roster'><item jid='a@b'/></query></iq>"
+      + "<stream:error>conflict</stream:error>";
+
+  /** Feeds STREAM to a fresh parser in pieces of the given size and returns the recorded calls. */
+  static List<String> feed(int pieceSize) {
+    Recorder client = new Recorder();
+    MiniJabberParser parser = new MiniJabberParser(client);
+    for (int i = 0; i < STREAM.length(); i += pieceSize) parser.ProcessJabber(STREAM.substring(i, Math.min(STREAM.length(), i + pieceSize)), false);
+    return client.calls;
+  }
+
   @Test
   void stanzasSplitAcrossReadsComeOutWhole() {
-    Recorder client = new Recorder();
-    MiniJabberParser parser = new MiniJabberParser(client);
-    String stream = "<?xml version='1.0'?><stream:stream from='localhost' id='ab12' xmlns='jabber:client'>"
-        + "<message from='bob@localhost/home' type='chat'><body>hi</body>"
-        + "<x xmlns='jabber:x:conference' jid='den@rooms'/></message>"
-        + "<presence from='bob@localhost/home' type='unavailable'/>"
-        + "<iq type='error' id='logon'><error code='401'>Unauthorized</error></iq>"
-        + "<iq type='result' id='AppletRoster'><query xmlns='jabber:iq:roster'><item jid='a@b'/></query></iq>"
-        + "<stream:error>conflict</stream:error>";
     // Seven-character pieces cut tags and attributes mid-word; the first piece is '<?xml v'.
-    for (int i = 0; i < stream.length(); i += 7) parser.ProcessJabber(stream.substring(i, Math.min(stream.length(), i + 7)), false);
+    List<String> calls = feed(7);
     // Empty fields leave runs of spaces, as in the presence with no status, show or code. The
     // error iq gives code 401 with its error element as the query, the roster result gives the
     // query's inner XML, and stream:error is reported as unsupported.
@@ -52,6 +60,14 @@
         "presence bob@localhost/home unavailable   ",
         "iq logon error <error code='401'>Unauthorized</error> 401",
         "iq AppletRoster result <item jid='a@b'/> ",
-        "unsupported stream:error"), client.calls);
+        "unsupported stream:error"), calls);
+  }
+
+  @Test
+  void stanzasComeOutTheSameWhateverThePieceSize() {
+    // One character at a time, small odd sizes, and the whole stream in a single read all give
+    // the callbacks that seven-character pieces give.
+    List<String> expected = feed(7);
+    for (int size : new int[] { 1, 2, 3, 64, STREAM.length() }) assertEquals(expected, feed(size), "piece size " + size);
   }
 }
